The resolver is meant to publish on the editor subject only when the focused editor really changes. In practice it treats an equal editor as new. The extras bundle is compared as an object, and Bundle does not compare its contents. The label, hint and action label are compared with plain equals, so a String and a styled text holding the same characters count as different. As a result, subscribers of the editor subject can be woken for an editor they have already seen. Equal editor infos should be recognised by their content instead.

The resolver decides whether to replace the stored `EditorInfo` in a long chain of comparisons. Integer fields use `==`, `contentMimeTypes` uses `Arrays.equals`, and every object field goes through `Intrinsics.safeEquals`. That helper probably does a null-safe `equals`. For `fieldName`, `packageName` and `privateImeOptions` this is fine, because they are Strings. For `hintLocales` it is also fine, because a locale list compares its locales. Three fields, `actionLabel`, `hintText` and `label`, are typed as `CharSequence`. The fourth, `extras`, is a `Bundle`. Neither type gives a content comparison through `equals` that I can rely on.

`Bundle` does not override `equals`, so two bundles are equal only if they are the same object. The framework normally hands the keyboard a fresh `EditorInfo` for each input start. So when two infos describe the same editor and both carry a non-null `extras`, they will almost certainly hold two distinct bundle objects. In that case the chain fails on extras and `changed` stays true. The editor subject then fires again for an editor that has not changed.

The text fields have a smaller but real version of the same problem. `String.equals` returns false for any argument that is not a String. A hint held as `"Search"` in one info and as a spanned text reading `Search` in the next therefore counts as a change. Other `CharSequence` implementations need not compare by characters at all. Apps fill these fields with whatever text type their layout produced, so this can happen.

Here is an example with the present lines. The stored info has `extras` as a bundle holding key "x" with the int 1, and `hintText` as the String "Search". The incoming info has the same integer fields, a second bundle also holding "x" mapped to 1, and the same hint. The chain passes `actionId` and `actionLabel`. The call `safeEquals(current.extras, editorInfo.extras)` then compares two different bundle objects and yields false. `changed` stays true, `imeContext2.editorInfo` is overwritten and `editorInfoSubject.onNext` fires. Under the new comparison both bundles have the key set {"x"} and equal values. `changed` becomes false and the editor subject stays quiet. The context subject still fires, as the file header promises.

A second example isolates the text fields. Suppose both infos have null extras and every other field matches. Only `label` differs: one info holds the String "Name" and the other a spanned text with the same four characters. Today the comparison reaches `safeEquals(current.label, editorInfo.label)` and gets false, so the info counts as changed. With `TextUtils.equals` the lengths and characters match, so it is kept.

For the text fields, `TextUtils.equals` is the obvious choice. It is part of the platform and null-safe, and it short-circuits on identity. It compares two Strings with `equals` and everything else character by character. Null against an empty text still counts as different, which keeps today's meaning of a missing label. One consequence is that a hint which differs only in styling no longer counts as a change. I accept that, because the rules decide from the text and the field values, not from spans.

For extras there is no ready-made helper, so I write a small `bundlesEqual`. It short-circuits on identity and treats null against non-null as different, just like the present check. It then compares the two key sets and, for each key, the two values. Values go through a companion `valuesEqual` that handles the shapes a bundle commonly holds. A nested bundle recurses into `bundlesEqual`. Text values go through `TextUtils.equals`. Object arrays are compared element by element with the same rules, so a `Bundle[]` or a `CharSequence[]` works. Primitive arrays are handed to `Arrays.deepEquals` by wrapping each in a one-element array. Anything else falls back to `equals`.

I also considered rewriting the whole decision into a separate method and turning the `&&` chain into early returns. It would read better, but it would move far more lines than the problem needs. It would also risk disturbing the careful API gating: `hintLocales` is read only when `sdk >= 24`, and `contentMimeTypes` is compared only from 25. Keeping the chain and swapping just the four operands leaves that gating, the `changed = true` default and the final `contentMimeTypes` branch exactly as they are. The comment above the chain still says fields are compared one by one. I extend it to say which fields are compared by content, and why.

Reading a bundle's contents is the one risky step. `keySet()` and `get()` force the bundle to unparcel. An editor's extras can come from another app and may hold a parcelable class that this process cannot load. On some platform versions that throws at read time. So the whole content comparison sits in a try block, and any `RuntimeException` makes the bundles count as different. That is exactly the answer the plain identity check gives today, so an unreadable bundle never turns into a crash where none happened before. `Bundle.get(String)` is deprecated on newer API levels but still works. A typed getter is no option here, because the value types are unknown.

Apart from the two imports these helpers need, `Bundle` and `TextUtils`, and `java.util.Set` for the key set, nothing else moves. The public surface is unchanged. `imeContext` is still a public field that the module factory assigns, and `resolveContext` keeps its signature, so the search repositories that hold an `ImeContextResolver` are unaffected. The file header says the editor subject fires only on a real change. That is now more accurate, and I add a sentence stating that text and extras are compared by content, so the next reader knows what "real" means.

The behaviour a caller can notice is deliberately narrow. The editor subject fires less often: it no longer fires when only the identity of the extras bundle, or the `CharSequence` type of a text field, differs. `imeContext2.editorInfo` then keeps the older, equal instance instead of being replaced. The context subject and the return value still come from running the rules over the incoming `editorInfo`, so rule results are unchanged.

Tests should pin down several cases. Two distinct bundles with equal contents must not count as a change, and neither must nested bundles or equal int and String arrays. Bundles with different keys, or with one differing value, must count as a change. A String label against a spanned label with the same characters must be kept, and null against "" must still count as a change. A bundle whose read throws must count as changed without propagating. The existing null cases also need coverage: both null means no change, and exactly one null means a change that publishes nothing on the editor subject when the new info is null.

@@ -3,11 +3,15 @@
  * ImeContext when that info differs from the stored one, runs the context's rules over it, and
  * publishes the result. The editor subject fires only on a real change to a non-null editor, while
  * the context subject fires on every call, even when nothing changed. imeContext must be assigned
- * before the first call.
+ * before the first call. Text fields are compared by their characters and the extras bundle by its
+ * keys and values, so an equal info that the framework rebuilds for the same editor does not count
+ * as a change.
  */
 package com.qualeren.sdk.internal.repository.ime;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import com.qualeren.sdk.KeyboardContext;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -48,16 +53,18 @@
             // matches.
             changed = true;
             int sdk = Build.VERSION.SDK_INT;
-            // Fields are compared one by one; hintLocales joins the comparison only from API 24,
-            // so on older devices it is ignored.
-            if (current.actionId == editorInfo.actionId && Intrinsics.safeEquals(current.actionLabel, editorInfo.actionLabel)
-                    && Intrinsics.safeEquals(current.extras, editorInfo.extras) && current.fieldId == editorInfo.fieldId
+            // Fields are compared one by one; actionLabel, hintText and label are compared by their
+            // characters and extras by its content, since neither CharSequence implementations nor
+            // Bundle compare that way themselves. hintLocales joins the comparison only from API
+            // 24, so on older devices it is ignored.
+            if (current.actionId == editorInfo.actionId && TextUtils.equals(current.actionLabel, editorInfo.actionLabel)
+                    && bundlesEqual(current.extras, editorInfo.extras) && current.fieldId == editorInfo.fieldId
                     && Intrinsics.safeEquals(current.fieldName, editorInfo.fieldName)
                     && (sdk < 24 || Intrinsics.safeEquals(current.hintLocales, editorInfo.hintLocales))
-                    && Intrinsics.safeEquals(current.hintText, editorInfo.hintText)
+                    && TextUtils.equals(current.hintText, editorInfo.hintText)
                     && current.imeOptions == editorInfo.imeOptions && current.initialCapsMode == editorInfo.initialCapsMode
                     && current.initialSelEnd == editorInfo.initialSelEnd && current.initialSelStart == editorInfo.initialSelStart
-                    && current.inputType == editorInfo.inputType && Intrinsics.safeEquals(current.label, editorInfo.label)
+                    && current.inputType == editorInfo.inputType && TextUtils.equals(current.label, editorInfo.label)
                     && Intrinsics.safeEquals(current.packageName, editorInfo.packageName)
                     && Intrinsics.safeEquals(current.privateImeOptions, editorInfo.privateImeOptions)) {
                 // contentMimeTypes is compared by array content only from API 25; below that, a
@@ -104,4 +111,66 @@
         imeContext2.contextSubject.onNext(imeContext2.keyboardContext);
         return imeContext2.keyboardContext;
     }
+
+    /*
+     * Compares two extras bundles by their keys and values; Bundle itself only compares by
+     * identity. A bundle that cannot be read, for example because it holds a parcelable class
+     * unknown to this process, counts as different, just as the identity check would say.
+     */
+    private static boolean bundlesEqual(final Bundle first, final Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            Set<String> keys = first.keySet();
+            if (!keys.equals(second.keySet())) {
+                return false;
+            }
+            for (String key : keys) {
+                if (!valuesEqual(first.get(key), second.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Compares one bundle value, descending into nested bundles and arrays and comparing text by
+    // its characters.
+    private static boolean valuesEqual(final Object first, final Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return bundlesEqual((Bundle) first, (Bundle) second);
+        }
+        if (first instanceof CharSequence && second instanceof CharSequence) {
+            return TextUtils.equals((CharSequence) first, (CharSequence) second);
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            Object[] firstItems = (Object[]) first;
+            Object[] secondItems = (Object[]) second;
+            if (firstItems.length != secondItems.length) {
+                return false;
+            }
+            for (int i = 0; i < firstItems.length; i++) {
+                if (!valuesEqual(firstItems[i], secondItems[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+        }
+        return first.equals(second);
+    }
 }
